The profile editing screen spreads its edit flow across magic numbers that have to stay in step by hand. Row taps launch editors with bare request codes, and result handling repeats a fourteen-argument EditInfoRequest call in six places, with the edited text in a different slot each time. Because of that drift, the job row is the only text edit that sends its request without showing the loading view. The crop settings are also copied between the two image pickers. Rework the screen so that each edit is described once, codes and slots cannot diverge, and every upload shows the loading view.

Today every editable row of this screen is wired by hand in two places. onClick launches EditInfoActivity, FemaleGuideActivity, MaleGuideActivity or EditSizeActivity with a literal request code such as 5, 6, 7, 9, 10, 11 or 12. onActivityResult then compares requestCode against the same literals and builds a fresh EditInfoRequest each time. All fourteen arguments are spelled out, and the returned "txt" string sits in one position among thirteen nulls. The comment above that chain has to list which slot each code uses, because the code itself does not show it.

That repetition has already drifted. Codes 3, 5, 9, 10 and 7 each call showLoading before executing their request. The branch for code 6 goes straight to RequestExecutor.execute, in either of its sex-dependent variants, so editing the job is the one text edit that gives no feedback while the request is in flight. onMessage hides the loading view for codes 2, 3 and 4 regardless, so showing it for the job edit is safe. The gap is simply the kind of thing copy-pasted branches invite.

The same problem sits in the avatar path. cropImage and pickImageFromGallery each put the same ten crop extras onto their intent: the 1:1 aspect, 640 by 640 output, scale, no return data, EXTRA_OUTPUT pointing at tmp_faceImage.jpeg, JPEG format and no face detection. Changing the crop size or the target file means changing both in lockstep. uploadAvatar also carries its own fourteen-argument constructor call with the path in the fifth position.

I want each of these facts stated once. Request codes become named constants at the top of the class, with their current values unchanged: 3, 5, 6, 7, 9, 10, 11, 12, 20, 40 and 50. The launch sites and the result handler then read the same name. The numbers themselves must not move. A pending result from a launch made before an upgrade would still arrive with the old value, and nothing outside this activity cares about them anyway.

For the EditInfoRequest positions I add zero-based slot constants named after what this screen puts into them. The nickname goes in the third slot, so index 2. The avatar path is index 4, and the sex-"1" job name is index 5. The other job field is index 6, the employment text from code 7 index 7, and the hobbies text index 8. The voice file is index 9 and its length index 10. The name row's text is index 11 and the "star" favourite index 12. These names come from the row and the getter each editor is opened with, such as getInfo for the name row and getStar for the hobby row. They probably match the request's own parameter meanings, but I am naming them from this screen's point of view, not claiming anything about EditInfoRequest's internals.

One helper, sendEdit, takes parallel arrays of slots and values. It fills a fourteen-element String array, calls showLoading, and executes a single EditInfoRequest built from that array, passing handler with what code 1 as before. A single-slot overload covers the common case. Positions 0, 1, 3 and 13 are never filled by this screen. I pass them as literal nulls instead of array elements, exactly as today, so the call cannot trip over a parameter there whose declared type is not String. Every position that does receive a value today already receives a String, either name, path, file.getAbsolutePath() or voiceLength, so typing those positions through a String array matches what compiles now.

The text editors then collapse into textSlotFor, a switch from request code to slot that returns -1 for anything that is not a text editor. onActivityResult asks it first. If the answer is a slot it calls sendEdit with the "txt" string, otherwise it falls through to the voice and image branches. The job case keeps its sex dependency. The choice between the job name and the other job field is moved into isJobNameEditor, which onClick uses to pick the editor and textSlotFor uses to pick the slot. The row and the result can no longer disagree about which field is being edited. That check still compares getSex() with "1" exactly as both places do today.

I considered a lookup table, such as a SparseIntArray or a pair of parallel int arrays from code to slot, instead of the switch. The sex-dependent job case makes a pure table awkward, because it would need a special entry or a post-lookup fix. A switch with a comment per case keeps the Chinese labels next to their codes, as the current branches do, and reads the same way onClick does. I also considered keeping the if-else chain and only adding showLoading to code 6. That would fix the visible symptom, but it would leave six hand-counted constructor calls where the next new field would invite the same mistake.

The crop extras move into putCropExtras(Intent), which cropImage and pickImageFromGallery both call after setting their data or type. The extras, their values and the output file stay exactly as they are. EXTRA_OUTPUT is still built from AppConfig.imageCacheDir and "tmp_faceImage.jpeg", so the uploads for codes 20 and 40, which read tempImage, still find the cropped picture where they expect it. pickImageKitKat only swaps its literal 50 for the constant, and its result still feeds cropImage with a file URI.

Two examples with concrete values. Tapping the name row today calls start2 with code 5. When "Tom" comes back, the code 5 branch shows the loading view and sends "Tom" as the twelfth argument. With the new lines onClick uses REQUEST_NAME, still 5, and textSlotFor maps it to SLOT_NAME, index 11, which is the twelfth argument. sendEdit shows the loading view, so the request is the same. For a user whose getSex() is "1" who edits the job to "Designer", today's code sends "Designer" as the sixth argument without calling showLoading. Afterwards textSlotFor returns SLOT_JOB_NAME, index 5, which is still the sixth argument, and the loading view now appears until onMessage receives code 2, 3 or 4. For any other sex the value lands in index 6, the seventh argument, as before.

The voice result keeps its logic. voiceLength starts as name and is replaced by the "voicelength" int extra, default 0, when a result intent exists. The file is still AppConfig.cacheDir plus "nsVoice.amr", and nothing is sent when it does not exist. When it does exist, sendEdit fills SLOT_VOICE_FILE and SLOT_VOICE_LENGTH in one request, the tenth and eleventh arguments as today. uploadAvatar drops its own showLoading, because sendEdit now shows it.

Some behaviour deliberately stays. When no result intent comes back, name is still "" and a text edit still sends that empty string. Code 20 still uploads only when data is non-null, while code 40 uploads unconditionally. Code 3 stays mapped to the nickname slot even though no row launches it here. Code 12 from the height editor still falls through with nothing sent. The null path that getPathFromUri can return for code 50 is a separate matter, and I leave it alone here.

A test should pin down the mapping itself. For codes 3, 5, 7, 9 and 10 with a "txt" of "x", exactly one EditInfoRequest should go out with "x" at the third, twelfth, eighth, thirteenth and ninth positions respectively and null everywhere else. Code 6 should put "x" in the sixth position for sex "1" and the seventh otherwise, and each of these should show the loading view. Code 11 should carry the file path and the stringified length only when the file exists. Code 40 should put the temp file path in the fifth position. Both pickers should produce intents with identical crop extras.

@@ -79,6 +79,33 @@
 	// 返回的定位结果坐标系
 	private String tempcoor = "gcj02";
 
+	// Request codes shared by onClick, the image pickers and onActivityResult.
+	private static final int REQUEST_NICKNAME = 3;
+	private static final int REQUEST_NAME = 5;
+	private static final int REQUEST_JOB = 6;
+	private static final int REQUEST_EMPLOYMENT = 7;
+	private static final int REQUEST_STAR = 9;
+	private static final int REQUEST_HOBBIES = 10;
+	private static final int REQUEST_VOICE = 11;
+	private static final int REQUEST_HEIGHT = 12;
+	private static final int REQUEST_PICK_LEGACY = 20;
+	private static final int REQUEST_CROP = 40;
+	private static final int REQUEST_PICK_KITKAT = 50;
+
+	// Zero-based positions in the EditInfoRequest constructor that this screen fills; every
+	// other position is sent as null.
+	private static final int EDIT_SLOT_COUNT = 14;
+	private static final int SLOT_NICKNAME = 2;
+	private static final int SLOT_AVATAR = 4;
+	private static final int SLOT_JOB_NAME = 5;
+	private static final int SLOT_NS_JOB = 6;
+	private static final int SLOT_EMPLOYMENT = 7;
+	private static final int SLOT_HOBBIES = 8;
+	private static final int SLOT_VOICE_FILE = 9;
+	private static final int SLOT_VOICE_LENGTH = 10;
+	private static final int SLOT_NAME = 11;
+	private static final int SLOT_STAR = 12;
+
 	/**
 	 * Builds the same 640x640 square JPEG crop into the temp file; its result returns as request
 	 * code 40.
@@ -86,6 +113,15 @@
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/jpeg");
+		putCropExtras(intent);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Asks for a 640x640 square JPEG written to the temp file instead of returned in the intent;
+	 * shared by cropImage and pickImageFromGallery.
+	 */
+	private void putCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -97,7 +133,6 @@
 				AppConfig.imageCacheDir, "tmp_faceImage.jpeg")));
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 40);
 	}
 
 	private void saveUserInfo(UserInfo userInfo) {
@@ -121,6 +156,57 @@
 	}
 
 	/**
+	 * Sends one EditInfoRequest with each value in its slot and every other slot null, showing
+	 * the loading view until onMessage hides it.
+	 */
+	private void sendEdit(int[] slots, String[] values) {
+		String[] args = new String[EDIT_SLOT_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			args[slots[i]] = values[i];
+		}
+		showLoading();
+		// Positions this screen never fills stay literal nulls.
+		RequestExecutor.execute(new EditInfoRequest(null, null, args[2],
+				null, args[4], args[5], args[6], args[7], args[8], args[9],
+				args[10], args[11], args[12], null), 1, handler);
+	}
+
+	private void sendEdit(int slot, String value) {
+		sendEdit(new int[] { slot }, new String[] { value });
+	}
+
+	/**
+	 * Returns the slot that carries the text returned by an editor screen, or -1 when the request
+	 * code does not come from a text editor.
+	 */
+	private int textSlotFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_NICKNAME: // 昵称
+			return SLOT_NICKNAME;
+		case REQUEST_NAME: // 修改名字
+			return SLOT_NAME;
+		case REQUEST_JOB: // 行业
+			// Matches which field onClick opened for editing.
+			return isJobNameEditor() ? SLOT_JOB_NAME : SLOT_NS_JOB;
+		case REQUEST_EMPLOYMENT: // 就业情况
+			return SLOT_EMPLOYMENT;
+		case REQUEST_STAR: // 最爱
+			return SLOT_STAR;
+		case REQUEST_HOBBIES: // 个人爱好
+			return SLOT_HOBBIES;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sex "1" edits the job name, any other value the NsJob field.
+	 */
+	private boolean isJobNameEditor() {
+		return AppConfig.currentUser.getSex().equals("1");
+	}
+
+	/**
 	 * 上传头像
 	 * 
 	 * @param path
@@ -128,11 +214,9 @@
 	 */
 	private void uploadAvatar(String path) {
 
-		showLoading();
-		// The path goes in the fifth constructor slot with every other field null.
-		RequestExecutor.execute(new EditInfoRequest(null, null, null, null,
-				path, null, null, null, null, null, null, null, null, null),
-				1, handler);
+		// The path goes in the avatar slot with every other field null; sendEdit shows the
+		// loading view.
+		sendEdit(SLOT_AVATAR, path);
 	}
 
 	private void initViews() {
@@ -235,18 +319,8 @@
 		// directly; the result is code 20.
 		Intent intentPickImage = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intentPickImage.setType("image/*");
-		intentPickImage.putExtra("crop", "true");
-		intentPickImage.putExtra("aspectX", 1);
-		intentPickImage.putExtra("aspectY", 1);
-		intentPickImage.putExtra("outputX", 640);
-		intentPickImage.putExtra("outputY", 640);
-		intentPickImage.putExtra("scale", true);
-		intentPickImage.putExtra("return-data", false);
-		intentPickImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				AppConfig.imageCacheDir, "tmp_faceImage.jpeg")));
-		intentPickImage.putExtra("outputFormat", CompressFormat.JPEG.toString());
-		intentPickImage.putExtra("noFaceDetection", true);
-		startActivityForResult(intentPickImage, 20);
+		putCropExtras(intentPickImage);
+		startActivityForResult(intentPickImage, REQUEST_PICK_LEGACY);
 	}
 
 	/**
@@ -258,7 +332,7 @@
 		// a separate crop.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, 50);
+		startActivityForResult(intent, REQUEST_PICK_KITKAT);
 	}
 
 	@Override
@@ -304,7 +378,8 @@
 			pickImage();// 修改头像
 			break;
 		case R.id.rl_nameRow:
-			EditInfoActivity.start2(this, AppConfig.currentUser.getInfo(), 1, 5);
+			EditInfoActivity.start2(this, AppConfig.currentUser.getInfo(), 1,
+					REQUEST_NAME);
 			break;
 		case R.id.rl_locationRow:
 			// The loading view is shown before the client is built and started, and this branch
@@ -316,31 +391,31 @@
 			locationClient.start();
 			break;
 		case R.id.rl_voiceRow: // 自我介绍
-			FemaleGuideActivity.launch(this, 2, 11);
+			FemaleGuideActivity.launch(this, 2, REQUEST_VOICE);
 			break;
 		case R.id.rl_jobRow: // 行业
 			// Sex "1" edits the job name with editor type 2, any other value the NsJob field with
-			// type 1; both return as request code 6.
-			if(AppConfig.currentUser.getSex().equals("1")){
+			// type 1; both return as REQUEST_JOB.
+			if(isJobNameEditor()){
 				EditInfoActivity.start2(this, AppConfig.currentUser.getJobName(),
-						2, 6);
+						2, REQUEST_JOB);
 			}else{
 				EditInfoActivity.start2(this, AppConfig.currentUser.getNsJob(),
-						1, 6);
+						1, REQUEST_JOB);
 			}
 
 			break;
 		case R.id.rl_descriptionRow: // 就业
-			MaleGuideActivity.launch(this, 2, 7);
+			MaleGuideActivity.launch(this, 2, REQUEST_EMPLOYMENT);
 			break;
 		case R.id.rl_hobbyRow: // 最爱
 			EditInfoActivity.start2(this, AppConfig.currentUser.getStar(),
-					3, 9);
+					3, REQUEST_STAR);
 			break;
 
 		case R.id.rl_incomeRow: // 个人爱好
 			EditInfoActivity.start2(this, AppConfig.currentUser.getHobbies(),
-					1, 10);
+					1, REQUEST_HOBBIES);
 			break;
 		case R.id.btn_main:
 			// MainActivity is started without finishing this screen.
@@ -348,7 +423,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_height: // 身高
-			EditSizeActivity.start3(this, 12);
+			EditSizeActivity.start3(this, REQUEST_HEIGHT);
 			break;
 		}
 	}
@@ -372,48 +447,12 @@
 			if(data != null){
 				name = data.getStringExtra("txt");
 			}
-			// Each text branch places name in its own constructor slot: 3 uses the third, 5 the
-			// twelfth, 9 the thirteenth, 10 the ninth and 7 the eighth.
-			if (requestCode == 3) { // 昵称
-				showLoading();
-				RequestExecutor.execute(new EditInfoRequest(null, null, name,
-						null, null, null, null, null, null, null, null, null,
-						null, null), 1, handler);
-			} else if (requestCode == 5) { // 修改名字
-				showLoading();
-				RequestExecutor.execute(new EditInfoRequest(null, null, null,
-						null, null, null, null, null, null, null, null, name,
-						null, null), 1, handler);
-			} else if (requestCode == 6) { // 行业
-
-				// Sex "1" sends the value in the sixth slot and any other sex in the seventh,
-				// matching which field onClick opened for editing.
-				if(AppConfig.currentUser.getSex().equals("1")){
-					RequestExecutor.execute(new EditInfoRequest(null, null,
-							null, null, null, name, null, null, null, null,
-							null, null, null, null), 1, handler);
-				}else{
-					RequestExecutor.execute(new EditInfoRequest(null, null,
-							null, null, null, null, name, null, null, null,
-							null, null, null, null), 1, handler);
-				}
-
-			} else if (requestCode == 9) { // 最爱
-				showLoading();
-				RequestExecutor.execute(new EditInfoRequest(null, null, null,
-						null, null, null, null, null, null, null, null, null,
-						name, null), 1, handler);
-			} else if (requestCode == 10) { // 个人爱好
-				showLoading();
-				RequestExecutor.execute(new EditInfoRequest(null, null, null,
-						null, null, null, null, null, name, null, null, null,
-						null, null), 1, handler);
-			} else if (requestCode == 7) { // 就业情况
-				showLoading();
-				RequestExecutor.execute(new EditInfoRequest(null, null, null,
-						null, null, null, null, name, null, null, null, null,
-						null, null), 1, handler);
-			} else if (requestCode == 11) {
+			// Text editors differ only in the slot that carries name; textSlotFor picks it, and
+			// sendEdit shows the loading view for every one of them.
+			int textSlot = textSlotFor(requestCode);
+			if (textSlot >= 0) {
+				sendEdit(textSlot, name);
+			} else if (requestCode == REQUEST_VOICE) {
 				// With a result intent the length comes from the "voicelength" int extra,
 				// defaulting to 0, so 8 becomes "8"; without one it falls back to name.
 				String voiceLength = name;
@@ -424,19 +463,17 @@
 				// separator; when the file does not exist nothing is sent.
 				File file = new File(AppConfig.cacheDir + "nsVoice.amr");
 				if(file.exists()){
-					showLoading();
-					RequestExecutor.execute(new EditInfoRequest(null, null,
-							null, null, null, null, null, null, null, file.getAbsolutePath(),
-							voiceLength, null, null, null), 1, handler);
+					sendEdit(new int[] { SLOT_VOICE_FILE, SLOT_VOICE_LENGTH },
+							new String[] { file.getAbsolutePath(), voiceLength });
 				}
 			
 			}
-			else if (requestCode == 20) {
+			else if (requestCode == REQUEST_PICK_LEGACY) {
 				// Code 20 uploads the temp file only when a result intent came back.
 				if (data != null) {
 					uploadAvatar(tempImage.getAbsolutePath());
 				}
-			} else if (requestCode == 50) {
+			} else if (requestCode == REQUEST_PICK_KITKAT) {
 				if (data != null) {
 					Uri uri = data.getData();
 					// The returned content URI has to resolve to a real file path, because the
@@ -445,7 +482,7 @@
 							uri);
 					cropImage(Uri.fromFile(new File(newPath)));
 				}
-			} else if (requestCode == 40) {
+			} else if (requestCode == REQUEST_CROP) {
 				// Code 40 skips the data check because the crop output lands in the temp file, not
 				// in the intent.
 				uploadAvatar(tempImage.getAbsolutePath());
